All twenty-five printDebug methods write the identical line Fqwgec80984, so when several of them run, the console shows a stack of equal lines and nobody can tell which method wrote which. That defeats the point of having separate numbered methods. It should be possible to ask, from code and for the whole class at once, for each line to also carry the two-digit number of the method that printed it, and to switch that off again. Unless someone asks for it, the output must stay exactly as it is today, and every existing method keeps its signature.

Each of the methods printDebug01 to printDebug25 takes a String array, ignores it, and passes the same literal to System.out.println. The names differ, the output does not. The header comment even says so: any one of them produces the same output as any other. For a class whose job is debug output, that is the weak spot, because the number in the method name is the only thing that sets one call apart from another, and it never reaches the console.

The cause is simply that each body is self-contained and holds nothing but the literal. No body knows or mentions its own number, and there is no common point through which the lines pass. Any feature that touches the form of the line would therefore have to be written twenty-five times, once per body, with twenty-five chances to get the spacing or the condition slightly wrong.

So I want two things together: a single private method, printLine, that writes the line, and a switch, numbered, that it consults. Each public method shrinks to a call that hands over its own two digits. The literal moves into one constant, MESSAGE, character for character, and the decision about what the line looks like is made in one place.

The switch starts off as false. In that state printLine passes exactly MESSAGE to println, which is what every body does now, so a program that never touches the switch gets the same bytes in the same order. That matters because something may be reading or comparing this output; I do not know of such a reader, but numbering the lines unconditionally would break it without warning, and that is a poor trade for a debugging aid.

Take printDebug07(null). Today it prints Fqwgec80984. With the new code and the switch untouched it prints Fqwgec80984 as well, since the array is still never read. After setNumbered(true) the same call prints Fqwgec80984 07. Likewise, printDebug15 followed by printDebug25 gives two equal lines today, and with numbering on gives Fqwgec80984 15 and then Fqwgec80984 25, which is the distinction that is missing.

I put the number after the literal, separated by one space, rather than in front. A search for lines that begin with the literal then still finds every one of them whether numbering is on or off. The digits go over as a string, such as "01", and not as an int, because the method names are zero-padded and I want the printed form to match them without any formatting step. Searching the source for the two printed digits leads straight to the method.

There are other ways to get at the number. Walking the stack trace to find the calling method would avoid passing the digits at all, but it is slow, indirect and surprising for something this small. Giving the args array a meaning is worse: the comment on printDebug01 promises that it is never read and that null or empty is accepted, and callers may well pass arbitrary arrays on the strength of that. A second family of numbered methods would double the class and force every call site to change.

A system property would also work as the switch, but it has to be set at launch or before the class first looks at it, and it makes turning numbering on around one stretch of code awkward. A plain static method fits a class that is reached entirely through static methods, and it can be called with true before the interesting part and with false after it.

The switch is the first mutable state in this class, so threads deserve a thought. I make the field volatile so that a change made by one thread is seen by the others on their next call. printLine reads it once and builds the whole text before a single println, so a line is either fully plain or fully numbered and the digits cannot be separated from the literal by another thread's output. Two threads that flip the switch at the same time will still affect each other; it is one setting for the whole class, and the comment on setNumbered says that.

System.out is still looked up at the time of each call, as it is now, so a program that replaces the stream through System.setOut sees no change in where the lines go. The line separator still comes from println in both branches.

Several comments stop being true and have to move along. The header speaks of no shared state and of identical output, the class comment says there are no fields, the one on printDebug15 says repeated calls always repeat the output, and the one on printDebug25 says it behaves exactly like the first. Each needs the numbering switch worked into it. The remark inside printDebug01 about one call giving one line belongs with printLine, where the println now lives. The comment about args stays as it is, because it still holds.

What this does not do is identify the call site. If the same method is called from two places, its lines still look alike; the number tells which method ran and nothing more. I think that is the right limit, since the numbered names suggest that a caller picks a different method for each spot worth marking. The other risk is a mistyped digit pair, because each number now appears both in a name and in an argument and the compiler cannot compare them.

That last risk is what a test should pin down. It should capture System.out, go through all twenty-five methods by name, and check that with the switch off each prints exactly the literal and a line separator, and with it on each prints the literal, a space and the last two characters of its own name. It should also switch numbering on and off again and check that the plain line returns, pass null as the argument at least once, and always reset the switch afterwards, so that the setting does not leak into other tests in the same process.

@@ -1,125 +1,149 @@
 /*
- * Static methods that each print the same fixed literal as one line on System.out and return void.
- * None of them use their argument array or share state, so calls are independent and their order
- * does not matter. All bodies match, so any one of them produces the same output as any other.
+ * Static methods that each print one line on System.out and return void. Every line starts with the
+ * same fixed literal. By default that is the whole line, so any method produces the same output as
+ * any other; with numbering on, the two digits of the method's name follow the literal.
+ * None of them use their argument array, and the numbering switch is all that they share.
  */
 package cn.talrolor.make.deqrg71628;
 
 /**
- * No fields or explicit constructor; the methods are reached through the class name alone.
+ * No explicit constructor; the methods are reached through the class name alone. The only mutable
+ * state is the numbering switch, which is off until setNumbered turns it on.
  */
 public class DebugPrinter {
+
+    private static final String MESSAGE = "Fqwgec80984";
+
+    // Volatile, so that a change made by one thread is seen by the next call on any other.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line also names the method that printed it, as in "Fqwgec80984 07" for
+     * printDebug07. The setting holds for the whole class and all threads until it is changed.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
 
     /**
      * The args parameter only shapes the signature; a null or empty array is accepted because it
      * is never read.
      */
     public static void printDebug01(String[] args) {
-        // One call gives one line: the literal, then the line separator that println appends.
-        System.out.println("Fqwgec80984");
+        printLine("01");
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("02");
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("03");
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("04");
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("05");
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("06");
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("07");
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("08");
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("09");
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("10");
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("11");
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("12");
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("13");
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("14");
     }
 
     /**
-     * Repeated calls repeat the output, because the method keeps no record of earlier calls.
+     * Repeated calls repeat the output as long as the numbering switch stays the same, because the
+     * method keeps no record of earlier calls.
      */
     public static void printDebug15(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("15");
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("16");
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("17");
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("18");
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("19");
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("20");
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("21");
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("22");
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("23");
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("24");
     }
 
     /**
-     * The last method behaves exactly like the first; adding another method of this shape has no
-     * effect on the existing ones.
+     * The last method differs from the first only in the digits it hands over; another method of
+     * this shape needs digits of its own and has no effect on the existing ones.
      */
     public static void printDebug25(String[] args) {
-        System.out.println("Fqwgec80984");
+        printLine("25");
+    }
+
+    /**
+     * One call gives one line: the literal, the digits if numbering is on, then the line separator
+     * that println appends. The digits are those in the name of the calling method.
+     */
+    private static void printLine(String digits) {
+        // A single println per call keeps the literal and its digits together.
+        System.out.println(numbered ? MESSAGE + " " + digits : MESSAGE);
     }
 
 }
